Some skin services serve HD skins, drawn at a whole multiple of the usual size, such as 128×128 or 512×512. Today any image that is not exactly 64 pixels wide is turned down without a word, so those players do not appear on boards with their own skin.

Please accept square skins and old half-height skins at whole multiples of the normal size, up to 1024 pixels wide, and show them at the normal 64×64 resolution. Transparent areas must not darken or tint the visible pixels beside them. Skins at today's sizes must look exactly as they do now, and other dimensions stay rejected.

The size check in `loadSkin` accepts only a `downloaded.width` of 64 with a height of 64 or 32, and returns null for everything else. A 128×128 skin follows the same layout as a 64×64 one, only with more pixels per face, yet it fails on its width alone. A failed download at least writes a warning, whereas this rejection is silent. What the board then shows is probably the plain skin, since its comment says that it exists so that a board still shows when no skin can be had.

I see two ways to support HD skins. One is to pass the large image on to `Skin` and let the rendering cope with any resolution. The other is to reduce it to the normal size here. The present code always builds a 64×64 `BufferedImage` before constructing a `Skin`, and both the mirroring of old skins and the slim arm test use fixed coordinates on that image. The rendering code probably relies on the same size, though I would have to check that. Reducing the image at the point where it is validated keeps all of that unchanged, and the lost detail should matter little on a board.

The check therefore becomes a question of proportion. I compute `scale` as the width divided by 64, require the width to be a multiple of 64 with a scale from 1 to `MAX_SCALE`, and require the height to equal the width or half of it. With `MAX_SCALE` at 16, the widest accepted image is 1024 pixels. For a width of 64 these conditions allow exactly the heights 64 and 32, so the set of normal sizes accepted today does not change.

The simplest reduction would be to let `drawImage` scale the picture with its default settings, but that picks single source pixels and drops thin details at random. Averaging each block of `scale` by `scale` pixels is more faithful. The average has to take alpha into account, because skins have transparent areas whose stored colour is often black. A plain average would mix that hidden black into the edges of hair or sleeves. I therefore weight each colour channel by the alpha of its pixel and average the alpha separately.

Take a 128×128 skin. Under the present check its width differs from 64, so `loadSkin` returns null. Under the new one `scale` is 2, both checks pass, and `shrink` yields a 64×64 image. Suppose one of its 2×2 blocks holds two opaque red pixels, 0xFFFF0000, and two fully transparent black ones. The alpha sum is 510 and the weighted red sum is 130050, so red comes out as 255 and alpha as 127. The result is 0x7FFF0000, still pure red but half transparent. An unweighted mean would have given a red of 127, which is a visibly darker edge.

Old half-height skins need care, because the branch that builds the left limbs tests `downloaded.height == 32`. A 128×64 skin would pass the new size check but miss that branch, and would end up without its left arm and leg. The test therefore has to look at the reduced image, `source`, whose height is 32 in that case. The mirroring loops then work on the 64×64 `image` as they do now.

The slim arm test reads columns 54 to 55 of `image` and needs an alpha of 0 there. In a slim skin of twice the size, those columns come from source columns 108 to 111. If they are all transparent, the alpha sum of each block is 0, and `meanColor` returns 0 before it divides by that sum. Slim skins are therefore still recognised after the reduction, and a block without any visible pixel causes no division by zero.

For a scale of 1 I use the downloaded image directly rather than sending it through the averaging. Weighting and dividing single pixels would discard the colour stored under fully transparent ones, and there is no reason to touch skins that already have the right size. The upper bound also keeps the sums safe in an `Int`: a 16×16 block of opaque white adds up to 16,646,400 per channel. The constructor keeps its signature, so `FennoRex`, which creates the provider with `new SkinProvider(this)`, is not affected.

A test should pin down that 64×64 and 64×32 images pass through unchanged, that 128×128 is reduced to the expected pixels, and that 128×64 gets its mirrored limbs. It should also cover a slim HD skin and the half transparent red block above. On the rejecting side, 96×96 must still fail because 96 is not a multiple of 64, 128×32 because of its proportions, and 2048×2048 because its scale of 32 exceeds the limit.

@@ -11,6 +11,7 @@
 
 /**
  * Fetches player skins from the `skin-url` address of config.yml, cached by player name.
+ * HD skins, up to 1024 pixels wide, are scaled down to the normal size.
  */
 class SkinProvider(private val plugin: FennoRex) {
     private val skins = ConcurrentHashMap<String, Skin>()
@@ -37,11 +38,14 @@
             plugin.logger.warning("No skin for $name: $e")
             null
         } ?: return null
-        if (downloaded.width != 64 || (downloaded.height != 64 && downloaded.height != 32)) return null
+        val scale = downloaded.width / 64
+        if (downloaded.width % 64 != 0 || scale !in 1..MAX_SCALE) return null
+        if (downloaded.height != downloaded.width && downloaded.height * 2 != downloaded.width) return null
+        val source = if (scale == 1) downloaded else shrink(downloaded, scale)
 
         val image = BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB)
-        image.createGraphics().apply { drawImage(downloaded, 0, 0, null); dispose() }
-        if (downloaded.height == 32) {
+        image.createGraphics().apply { drawImage(source, 0, 0, null); dispose() }
+        if (source.height == 32) {
             // Old skins have one leg and one arm: the left ones are the right ones mirrored, each
             // face flipped and the two sides swapped.
             for ((fromX, toX) in listOf(0 to 16, 40 to 32)) {
@@ -60,6 +64,37 @@
     }
 
     /**
+     * Reduces an HD skin to the normal size: each pixel is the mean of a block of [scale]×[scale] pixels.
+     */
+    private fun shrink(skin: BufferedImage, scale: Int): BufferedImage {
+        val image = BufferedImage(skin.width / scale, skin.height / scale, BufferedImage.TYPE_INT_ARGB)
+        for (x in 0 until image.width) for (y in 0 until image.height) {
+            image.setRGB(x, y, meanColor(skin.getRGB(x * scale, y * scale, scale, scale, null, 0, scale)))
+        }
+        return image
+    }
+
+    /**
+     * Mean of ARGB [pixels]. Colors are weighted by alpha, so transparent pixels do not tint visible ones.
+     */
+    private fun meanColor(pixels: IntArray): Int {
+        var alphaSum = 0
+        var red = 0
+        var green = 0
+        var blue = 0
+        for (pixel in pixels) {
+            val alpha = pixel ushr 24
+            alphaSum += alpha
+            red += alpha * ((pixel shr 16) and 0xFF)
+            green += alpha * ((pixel shr 8) and 0xFF)
+            blue += alpha * (pixel and 0xFF)
+        }
+        if (alphaSum == 0) return 0
+        return ((alphaSum / pixels.size) shl 24) or ((red / alphaSum) shl 16) or
+            ((green / alphaSum) shl 8) or (blue / alphaSum)
+    }
+
+    /**
      * A plain skin, so a board still shows when no skin can be had.
      */
     private fun defaultSkin(): Skin {
@@ -69,6 +104,9 @@
     }
 
     private companion object {
+        // Largest accepted HD skin, as a multiple of the normal width of 64 pixels.
+        const val MAX_SCALE = 16
+
         // Faces of a 4×12×4 limb: place in the old limb, place in the new limb, size.
         val LEGACY_FACES = listOf(
             Triple(4 to 0, 4 to 0, 4 to 4), Triple(8 to 0, 8 to 0, 4 to 4),
